The bookmarks loading indicator is drawn at full strength from the very first frame. When bookmarks arrive quickly, the user sees a spinner blink on and off before the content, which looks like a glitch and makes a fast screen feel slower. A load that ends within 300 ms should show no spinner at all. On a longer load the spinner should fade in over the following 200 ms instead of popping up. Its size and centred position should stay as they are, and tests must still be able to find it by its existing tag from the start.

The `loading` lambda is a `Box` that fills the space it is given and centres a `ProgressIndicator` of 48 dp inside it. Nothing in it depends on time. As soon as a caller composes `loading`, the spinner is drawn, and it goes away only when the caller stops composing it. The length of the load therefore decides how long the spinner is seen, however short that is.

That is fine for a slow load and poor for a fast one. Suppose the bookmarks are ready 120 ms after the screen opens. Today the spinner is drawn at full opacity for roughly those 120 ms and then vanishes, which reads as a flicker and not as progress. Bookmarks are probably kept on the device in many cases, so short loads are likely to be common, although that still has to be checked against the code that loads them.

I want the spinner to stay invisible for a short wait and then fade in. I choose 300 ms for the wait, because a blank area for that long is still taken as part of opening a screen. I choose 200 ms for the fade, so that a load that ends just after the wait shows a faint spinner and not a fully drawn one. With these values the 120 ms load never gets past opacity 0. A load of two seconds has opacity 0 at 300 ms, 0.5 at 400 ms and 1 from 500 ms onwards.

The simplest approach would be to leave `ProgressIndicator` out of the composition until the wait is over. I decide against it because the spinner carries the tag "bookmarks_loading", and the comment beside it says that tests use this tag to find it. If the node appeared only after 300 ms, a test that looks for it straight after composing `loading` would fail. So I keep the node composed and laid out from the start, and I change only its opacity through `graphicsLayer`. The 48 dp size and the centring are untouched, and nothing shifts when the spinner becomes visible. A tool that reads the accessibility tree from outside the app may treat a fully transparent node as hidden, so a device test of that kind probably has to wait for the tag instead of expecting it at once.

For the timing I considered a tween with a start delay. Compose applies the system's animator duration scale to such animations, delay included. For a user who has turned animations off, the wait would shrink to nothing and the flash would come back for exactly the people who asked for less movement. Reading the frame clock with `withFrameMillis` avoids that, because the elapsed time is real frame time. It also lets a single clock drive both the wait and the fade, and it comes from the runtime library that already provides `Composable`.

The loop lives in `produceState`, in a small helper called `rememberLoadingOpacity`. It takes the time of the first frame as the start, and on each later frame it sets the opacity from the time elapsed since then. It ends once the value reaches 1, so a long load does not keep it running. If the caller drops `loading` earlier, the coroutine is cancelled along with the composition. During the wait the loop writes 0 over and over, but the state compares values for equality, so those writes notify nobody. During the fade I read the state inside the `graphicsLayer` block, which means that a new value updates the layer without recomposing the `Box` content.

The pieces in this object are shared lambda instances, so it matters where the new state is held. If the opacity were a property of the object, the first load would leave it at 1, and every later load would flash again. Because `produceState` remembers its value in the composition that runs the lambda, each appearance of `loading` begins with its own wait. I add that to the header comment, since a reader who has just learned that the instances are shared could easily assume the opposite.

There are limits that I accept. If the activity is recreated in the middle of a load, for example by a rotation, the wait starts again and the spinner is blank for another 300 ms. A load that ends at 350 ms shows the spinner at no more than a quarter of its opacity before it disappears. A minimum display time would remove that last trace, but `loading` cannot keep itself on screen once its caller has moved on to other content, so that decision belongs to the caller.

The mapping from elapsed time to opacity goes into its own function, `loadingOpacityAt`, which is internal so that a plain unit test can call it. `coerceIn` handles both ends: an elapsed time of 0 gives a negative quotient that becomes 0, and 2000 gives 8.5, which becomes 1. A test should pin down 0, 300, 400, 500 and one much larger value. A Compose test with a manual clock should also check that "bookmarks_loading" exists as soon as `loading` is composed, and that it still measures 48 dp.

Callers have nothing to change. The type of `loading` remains `@Composable () -> Unit`, and the two durations are private constants, because no caller has a reason to vary them yet. The bookmarks screen takes `title` and `emptyState` from this object, and neither of them is involved here. Where `loading` itself is composed still has to be checked. If its caller removes it and adds it again during a single load, the wait would start over each time.

@@ -3,6 +3,10 @@
  * control, a loading indicator and the empty-list row. Each piece is a val in an object, so one
  * lambda instance is built once and shared by every caller. toolbar reuses navigationIcon as its
  * content, so changing navigationIcon also changes the toolbar.
+ *
+ * The loading indicator waits before it shows, so a quick load does not flash a spinner. The
+ * composition that runs the lambda keeps track of that wait, not this object, so each appearance
+ * of the indicator starts its own.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -12,8 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.Icons
@@ -26,6 +34,16 @@
 import uk.co.valroro.lib.resources.R
 
 internal object BookmarksScreenComposableSingletons {
+    /**
+     * How long the loading indicator stays invisible. A load that ends sooner never shows it.
+     */
+    private const val LOADING_DELAY_MILLIS = 300L
+
+    /**
+     * How long the loading indicator takes to fade in once the delay is over.
+     */
+    private const val LOADING_FADE_MILLIS = 200L
+
     /**
      * Reads the title from string resources, so the text follows the app's locale.
      */
@@ -60,7 +78,9 @@
     }
 
     /**
-     * The Box fills all the space it is given, insets it by 16 dp and centres its child.
+     * The Box fills all the space it is given, insets it by 16 dp and centres its child. The child
+     * is laid out from the start, but it stays invisible for LOADING_DELAY_MILLIS and then fades
+     * in, so nothing moves when it appears.
      */
     val loading: @Composable () -> Unit = {
         Box(
@@ -69,11 +89,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Tagged "bookmarks_loading" so tests can find the spinner. It stays 48 dp however
-            // large the surrounding Box is.
+            val opacity = rememberLoadingOpacity()
+            // Tagged "bookmarks_loading" so tests can find the spinner, even while it is still
+            // invisible. It stays 48 dp however large the surrounding Box is.
             ProgressIndicator(
                 modifier = Modifier
                     .testTagAsResourceId("bookmarks_loading")
+                    // Reading the state in this block updates the layer without recomposing.
+                    .graphicsLayer { alpha = opacity.value }
                     .size(48.dp),
             )
         }
@@ -89,4 +112,26 @@
                 .padding(16.dp),
         )
     }
+
+    /**
+     * Opacity of the loading indicator, counted from the first frame after this call enters the
+     * composition. It follows the frame clock and not an animation spec, because the system's
+     * animator duration scale would shorten the delay as well as the fade.
+     */
+    @Composable
+    private fun rememberLoadingOpacity(): State<Float> = produceState(initialValue = 0f) {
+        val startMillis = withFrameMillis { it }
+        while (value < 1f) {
+            val nowMillis = withFrameMillis { it }
+            value = loadingOpacityAt(nowMillis - startMillis)
+        }
+    }
+
+    /**
+     * 0 until the delay is over, then a linear rise to 1 over the length of the fade.
+     */
+    internal fun loadingOpacityAt(elapsedMillis: Long): Float {
+        val fadedMillis = elapsedMillis - LOADING_DELAY_MILLIS
+        return (fadedMillis / LOADING_FADE_MILLIS.toFloat()).coerceIn(0f, 1f)
+    }
 }
